The player page's action buttons open a new bottom sheet on every tap, even when one is already up. A quick double tap on the speed button leaves two speed sheets on top of each other, and the lower one still carries the speed from before the user picked a new one.

Please let only one of the player's sheets be open at a time. While any of them is open, a tap that would open a sheet should do nothing, and the open sheet should stay as it is. Once it is closed, the buttons should work as before.

Every branch that opens a sheet ends in the same way: it calls `setArguments(bundle)` on the new sheet and then `show` with `fragment.parentFragmentManager` and a tag. Nothing between these two calls asks whether a sheet is already there. `DialogFragment.show` does not ask either, because it simply adds the fragment in a new transaction, and a fragment manager accepts several fragments with the same tag. Two invocations therefore give two sheets.

The speed branch shows why this matters. Say `playbackSpeed` is 1.5f and the user double-taps the button. Under the present lines both invocations put 1.5f under `arg_current_speed`, and both sheets are shown with the tag "GalvaNixPlaybackSpeedBottomSheet". If the user picks 2.0f in the upper sheet and it closes, the lower one appears with arguments that still say 1.5f, so it probably marks the wrong option. With the new lines the first invocation shows its sheet, and the second finds it and returns without showing anything.

The rule has to cover all the sheets together, not each one separately. Two quick taps on neighbouring buttons, for example speed and then quality, stack two different sheets today, and that is no more useful than two equal ones. I let the first tap win. Replacing the open sheet with the new one is the other option, but then a stray second tap would take away a sheet that the user has just asked for.

A boolean in `BottomSheetLauncher` is the obvious cheap solution, and it does not work. The click listeners in `NorviLorCallback.kt` each get their own launcher, with kinds such as 3 and 4 built as separate instances, so a flag set by one launcher is unknown to the others. A flag would also have to be reset when the sheet closes, which means hooking into dismissal. Finally, it would be lost when the fragment manager restores an open sheet after a configuration change. The fragment manager itself knows what is open, so I ask it.

I look the sheets up by tag with `findFragmentByTag`. Another way is to treat every `DialogFragment` in the manager as an open sheet, which needs no list of tags. However, these sheets go on the parent manager, which the player shares with whatever else the surrounding screen shows there. An unrelated dialog would then disable the player's buttons for no clear reason. A fixed list of this class's own tags keeps the rule to exactly the sheets that this class opens.

The tags need care because the subtitles branch uses the same string as the speed branch, "GalvaNixPlaybackSpeedBottomSheet". With a rule per tag, this would be a trap, since subtitles and speed would block each other while other pairs would not. With one rule for all sheets it is harmless: either sheet blocks everything anyway. I keep the string values exactly as they are, because other code may look a sheet up by its tag. The two branches share one constant, and a comment says so. The information sheet keeps its own `ShortsInformationBottomSheet.TAG`.

Timing is the less obvious part. `show` commits its transaction asynchronously, so the sheet cannot be found until the main looper has run that transaction. With an ordinary double tap this has happened long before the second click. If the main thread is busy, though, both clicks can be queued and run back to back, and the second lookup would find nothing. That is the very situation in which a user taps twice. I therefore call `executePendingTransactions` before the lookup, so that a sheet committed a moment ago counts as open. In the same way, a sheet whose removal is already committed no longer counts, so a tap right after a dismissal is not swallowed.

That call has one condition: it throws an `IllegalStateException` when the manager is already in the middle of executing transactions. The launchers are assigned to click listeners such as `onSpeedButtonClickListener`, and a click is not delivered from inside a fragment transaction, so I consider it safe here. `showNow` would also make the first sheet findable at once, but it changes how every sheet is shown, whereas I only need an up-to-date answer at the moment of the check.

The check, the arguments and the `show` call go into one private helper, which takes the sheet as a `DialogFragment`, its `Bundle` and its tag. All five sheets are probably `BottomSheetDialogFragment` subclasses, as their names and their `show` calls suggest, so the parameter type should fit; the compiler will confirm it. With a single helper, no branch can forget the check. The cost is that a blocked tap still builds a sheet and a `Bundle` that are then dropped, which is negligible at the rate at which people tap.

The actions that open no sheet do not go through the helper. According to the header comment, the saved toggle calls the content view model and the fallback closes the player, and neither should depend on whether a sheet is open. The header also says that each sheet branch sets the arguments and shows the sheet itself. That is no longer accurate, so I reword it to describe the helper and the rule. The remark about the parent manager moves along with the `show` call that it explains.

One weak point remains: a sheet added later must also have its tag in the list, or it will not block the others. I put the list next to the tag constants and state this in its comment. I leave alone what happens when `show` is called after the state has been saved, since that is a separate question.

A test should invoke the speed launcher twice in a row, without idling the main looper in between, and expect exactly one sheet in the parent manager with `arg_current_speed` at 1.5f. A second case should invoke speed and then quality through two launchers and expect only the speed sheet. A third should dismiss the open sheet, invoke quality and expect its sheet to appear. It is also worth checking that the saved toggle still reaches the view model while a sheet is open.

@@ -1,14 +1,15 @@
 /*
  * Turns one player page action into either a sheet or a direct call, reading every value from the
  * ShortPlayerPageViewData given as the first argument. Each sheet branch builds its callbacks,
- * packs the page's current state into a Bundle, sets that Bundle as the sheet's arguments and then
- * shows the sheet. The saved toggle calls the content view model without showing a sheet, and the
- * fallback closes the player.
+ * packs the page's current state into a Bundle and hands both to showSheet, which sets the Bundle as
+ * the sheet's arguments and shows the sheet, unless one of these sheets is already open. The saved
+ * toggle calls the content view model without showing a sheet, and the fallback closes the player.
  */
 package norvilor.callbacks
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.sections.ListFilter
 import app.feed2.BaseContentViewModel
 import selsano.view.common.components.feature.GalvaNixInformationBottomSheet
@@ -53,10 +54,7 @@
                     bundle.putString("arg_url", dsp1.selfPath)
                     bundle.putInt("arg_selected_episode_number", dsp1.episodeNumber)
 
-                    infoSheet.setArguments(bundle)
-                    // The sheet is shown on the player fragment's parent manager, so it sits
-                    // beside the player rather than inside it.
-                    infoSheet.show(fragment.parentFragmentManager, "GalvaNixInformationBottomSheet")
+                    showSheet(infoSheet, bundle, TAG_EPISODES)
                 }
 
             1 ->
@@ -88,8 +86,7 @@
                     // mark the active option.
                     bundle.putFloat("arg_current_speed", dsp1.playbackSpeed)
 
-                    sheet.setArguments(bundle)
-                    sheet.show(fragment.parentFragmentManager, "GalvaNixPlaybackSpeedBottomSheet")
+                    showSheet(sheet, bundle, TAG_PLAYBACK_SPEED)
                 }
 
             3 ->
@@ -107,8 +104,7 @@
                         dsp1.videoQuality.name
                     )
 
-                    sheet.setArguments(bundle)
-                    sheet.show(fragment.parentFragmentManager, "GalvaNixQualitySelectorBottomSheet")
+                    showSheet(sheet, bundle, TAG_QUALITY)
                 }
 
             4 ->
@@ -128,8 +124,8 @@
                     bundle.putString("arg_selected_subtitle", dsp1.selectedSubtitle)
                     bundle.putStringArrayList("arg_subtitle_list", subtitleLanguages)
 
-                    subtitleSheet.setArguments(bundle)
-                    subtitleSheet.show(fragment.parentFragmentManager, "GalvaNixPlaybackSpeedBottomSheet")
+                    // The subtitles sheet is shown under the same tag as the speed sheet.
+                    showSheet(subtitleSheet, bundle, TAG_PLAYBACK_SPEED)
                 }
 
             6 ->
@@ -142,8 +138,7 @@
                     // The episode count is the size of the fragment's playerItems list, not a
                     // field of the page. For example, 12 loaded items give the string "12".
                     bundle.putString(ShortsInformationBottomSheet.ARG_EPISODE_COUNT, fragment.playerItems.items.size.toString())
-                    infoSheet.setArguments(bundle)
-                    infoSheet.show(fragment.parentFragmentManager, ShortsInformationBottomSheet.TAG)
+                    showSheet(infoSheet, bundle, ShortsInformationBottomSheet.TAG)
                 }
 
             else -> {
@@ -155,4 +150,47 @@
         // Returns Unit to satisfy the (Any?, Any?) -> Any? signature.
         return Unit
     }
+
+    /**
+     * Shows the sheet with the given arguments, unless one of this class's sheets is already open.
+     * In that case the open sheet stays as it is and the new one is dropped.
+     */
+    private fun showSheet(sheet: DialogFragment, arguments: Bundle, tag: String) {
+        if (isSheetOpen()) {
+            return
+        }
+        sheet.setArguments(arguments)
+        // The sheet is shown on the player fragment's parent manager, so it sits beside the player
+        // rather than inside it.
+        sheet.show(fragment.parentFragmentManager, tag)
+    }
+
+    /**
+     * Tells whether any sheet opened by this class, from any launcher, is still open. The fragment
+     * manager is asked rather than a flag, because each button has its own launcher and because the
+     * manager also knows the sheets that it has recreated.
+     */
+    private fun isSheetOpen(): Boolean {
+        val manager = fragment.parentFragmentManager
+        // show only schedules its transaction. Running the pending ones first means that a sheet
+        // from a tap just before this one is found, and one that was just dismissed is not.
+        manager.executePendingTransactions()
+        return SHEET_TAGS.any { tag -> manager.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        const val TAG_EPISODES = "GalvaNixInformationBottomSheet"
+
+        // Used by both the speed sheet and the subtitles sheet.
+        const val TAG_PLAYBACK_SPEED = "GalvaNixPlaybackSpeedBottomSheet"
+        const val TAG_QUALITY = "GalvaNixQualitySelectorBottomSheet"
+
+        // Every tag passed to showSheet must be listed here, or its sheet will not block the others.
+        val SHEET_TAGS = listOf(
+            TAG_EPISODES,
+            TAG_PLAYBACK_SPEED,
+            TAG_QUALITY,
+            ShortsInformationBottomSheet.TAG
+        )
+    }
 }
